When a payway row is selected it is supposed to show a strip along its right edge. That strip has no image and no background, so making it visible draws nothing. The only sign of the choice is the row's faint theme tint, and with a pale theme colour the selected payway is easy to miss.

A selected row should have a clearly visible strip in the current theme colour. Its payway name should also stand out from the other rows. Deselecting must return the row to how it looks today. Callers that select rows must keep working as they do now.

`buildView` creates `selectIndicator` as a plain `ImageView`. It is 8dp wide, `MATCH_PARENT` tall, and aligned to the parent's right edge. It is added hidden with `View.GONE`. Nothing ever gives it an image drawable or a background. `setSelected(true)` sets the row background to the theme colour, drops that drawable's alpha to 100, and flips the strip to `VISIBLE`. A visible `ImageView` with no content paints nothing, though. The strip only reserves 8dp through which the row's tinted background shows, so the feature the comments promise never appears.

Take an example theme colour of 0xFF3F51B5. Today a selected row gets a ColorDrawable of that colour at alpha 100, which is a light wash. The right-hand 8dp look exactly like the rest of the row. An unselected row has colour 0, which is transparent. The contrast between the two states comes only from that wash. The name stays black in the default weight in both states, because `nameTextView` is a local in `buildView` and nothing touches it again.

I want the selected row to show the strip filled with the full theme colour and the name in bold. Deselecting should hide the strip and return the name to the normal weight. The background handling in `setSelected` stays as it is.

I will colour the strip inside `setSelected` rather than once in `buildView`. `setSelected` already reads `AppConfig.getInstance().getThemeColor()`, so reading it once at the top of the method and using it for both the row and the strip keeps them in step. If the configured theme colour changes after the row is built, the next selection picks it up.

The strip gets its own `setBackgroundColor`, which creates a separate ColorDrawable on the child view. The `setAlpha(100)` call acts on `this.getBackground()`, the row's drawable, so it does not reach the strip. In the example, the strip draws as opaque 0xFF3F51B5 on top of the washed-out row, which is what makes it read as an indicator. In the deselected branch I leave the strip's colour alone, because `View.GONE` already hides it.

I considered giving the strip a drawable through `ResourceLoader.createDrawableFromResource`, as the badge does. That would need a new image asset. It also could not follow the theme colour, which is the colour the row tint already uses. A solid colour needs no resource and matches the tint.

For the name I promote `nameTextView` from a local to a field, so that `setSelected` can reach it. I add a small private helper that applies `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. I do not use `setTypeface(getTypeface(), Typeface.NORMAL)`: once the current face is already bold, passing NORMAL with that face would not remove the bold. Switching between the two stock faces is symmetric. A freshly built `TextView` has a null typeface, which renders as the default, so an unselected row looks as it does today. The colour stays black, because theme-coloured text on a background of the same colour would lose contrast. This needs one new import, `android.graphics.Typeface`.

I am deliberately not calling `super.setSelected`. The existing override never did, and calling it would now also push the selected state down to the icon and name children. That is behaviour callers have never seen. In the program, the list view builds a row with the two-argument constructor and calls `setSelected(true)` on it straight away. On click it calls `setSelected(true)` on the chosen row and uses `getPayway()` for the listener. None of those calls change shape. They simply get a visible strip and a bold name. The one-argument constructor leaves both views null. It could never be selected safely before either, since `setSelected` already dereferences `selectIndicator`, so this stays as it was.

Edge cases: a theme colour of 0 makes the strip invisible again. That matches the row tint, which would also vanish, so nothing new breaks. Selecting an already selected row just repeats the same colour and typeface. Selecting then deselecting returns the strip to `GONE` and the name to `Typeface.DEFAULT`, so there is no leftover styling. The comment on the strip's layout params currently says only that it spans the row height. I will extend it to say that `setSelected` fills the strip with the theme colour, so the comment does not suggest the strip paints itself.

An instrumented test should pin down three states. After `setSelected(true)`, the indicator is `VISIBLE`, its background is a ColorDrawable whose colour equals the configured theme colour at full alpha, and the name's typeface is bold. After `setSelected(false)`, the indicator is `GONE` and the name's typeface is not bold. The row's own background colour should still end at 0 when deselected, with alpha 100 applied only to the row drawable when selected.

@@ -8,6 +8,7 @@
 package com.veldezo.zendanix.sdk.game.payment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 	private Context context;
 	private ImageView selectIndicator;
+
+	/**
+	 * The payway name; kept so that setSelected can switch it between normal and bold.
+	 */
+	private TextView nameTextView;
 
 	/**
 	 * Holds the icon resource name, display name, mark code and payway id that buildView and
@@ -85,7 +91,7 @@
 		mainLayout.addView(icoView);
 
 		// 名称
-		TextView nameTextView = new TextView(context);
+		nameTextView = new TextView(context);
 		nameTextView.setTextColor(0xFF000000);
 		nameTextView.setTextSize(14);
 		nameTextView.setText(payWayInfo.getName());
@@ -120,7 +126,8 @@
 
 		// 是否选中指示
 		selectIndicator = new ImageView(getContext());
-		// An 8dp-wide strip spanning the full row height along the right edge.
+		// An 8dp-wide strip spanning the full row height along the right edge. It has no image of
+		// its own; setSelected fills it with the theme colour when the row is chosen.
 		RelativeLayout.LayoutParams imageViewParams1 = new RelativeLayout.LayoutParams(DisplayUtil.getDip(getContext(), 8), LayoutParams.MATCH_PARENT);
 		imageViewParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageViewParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -132,16 +139,33 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
+		int themeColor = AppConfig.getInstance().getThemeColor();
 		if (isSelected) {
 			// The theme colour is drawn at alpha 100 out of 255, so the row shows a light tint
 			// rather than the full colour.
-			this.setBackgroundColor(AppConfig.getInstance().getThemeColor());
+			this.setBackgroundColor(themeColor);
 			this.getBackground().setAlpha(100);
+			// The strip has its own drawable, so the reduced alpha above does not reach it and it
+			// is painted in the full theme colour against the tinted row.
+			selectIndicator.setBackgroundColor(themeColor);
 			selectIndicator.setVisibility(View.VISIBLE);
 		} else {
 			// Colour 0 is fully transparent, which restores the unselected look.
 			this.setBackgroundColor(0);
 			selectIndicator.setVisibility(View.GONE);
+		}
+		applyNameStyle(isSelected);
+	}
+
+	/**
+	 * Shows the payway name in bold while the row is selected and in the normal weight otherwise,
+	 * so the chosen row stays easy to spot even when the theme tint is faint.
+	 */
+	private void applyNameStyle(boolean isSelected) {
+		if (isSelected) {
+			nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			nameTextView.setTypeface(Typeface.DEFAULT);
 		}
 	}
 
